The start-up harness has two waits that need to hand back what they waited for, and each does it its own awkward way. The dialog wait checks one dialog and then fetches "the latest" again. The page wait smuggles its result out through a one-element array. Both should return exactly the thing that satisfied the wait, written one way, so new waits are simple to add.

Both `dialog(title)` and `started(from, page)` are built on `waitUntil`, which only answers whether a condition became true. They need more than that. `dialog` tests a candidate inside the lambda, `ShadowAlertDialog.getLatestAlertDialog()` held in `d`, and throws it away. After the wait it calls `getLatestAlertDialog()` a second time and returns that. So the returned dialog and the checked dialog are only the same if nothing changed in between. `started` handles the same problem differently: it declares `Intent[] found = new Intent[1]` so the lambda can write into it, and its loop condition carries an extra `found[0] == null` so it stops draining intents once it has a match.

The cause is the same in both places. There is no wait that returns a value. I want one small generic helper that takes a description and a `Supplier<T>`, calls `waitUntil` with a condition that keeps calling the supplier until it gives something non-null, and returns that object. Each caller then only has to say what counts as found: the showing dialog with the right title, or the first started intent for the page class. I keep the result in an `AtomicReference` inside the helper rather than repeating the array trick. This needs imports for `Supplier` and `AtomicReference`, both from the standard library. I considered changing `waitUntil` itself, but it lives in the base harness and other tests probably use it as it is, so I leave it alone and build on it.

Behaviour has to stay the same for the tests that call these methods. The wait descriptions stay "dialog " + title and page.getSimpleName() + " started", so timeout messages read as before. For `started`, each poll still drains `getNextStartedActivity()` until it sees an intent whose component class name equals `page.getName()`. That passes over permission requests and intents with no component, and it stops at the first match, because the supplier returns as soon as it finds one. If a poll finds nothing, it returns null and the wait goes on. The only difference in `dialog` is that it returns the very dialog that passed the check, with no second lookup.

Take `dialog("欢迎使用")` while that dialog is showing. Today the lambda sees it, returns true, and the method then fetches the latest alert dialog again, which is the same object here. With the helper, the lambda returns that object and the method returns it directly. For `started(app, ToolsPage.class)` with a permission intent queued before the ToolsPage intent: today the loop drains the permission intent, stores the ToolsPage intent in `found[0]`, and stops. With the helper, the supplier drains the permission intent and returns the ToolsPage intent. The result is the same and nothing after it is consumed.

No test should need to change. The existing update, reminder and flow tests cover both paths through `dialog` and `started`, and they should pass unchanged. That confirms the refactor keeps the same dialogs and intents.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -60,13 +62,22 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Waits until find gives something other than null and returns what it gave. */
+    static <T> T waitFor(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The start-up dialog with this title, once it shows. */
     static AlertDialog dialog(String title) {
-        waitUntil("dialog " + title, () -> {
+        return waitFor("dialog " + title, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Clicks a dialog button and runs what the click posts. */
@@ -77,13 +88,11 @@
 
     /** The next page that this activity started (passing over permission requests). */
     static Intent started(Activity from, Class<?> page) {
-        Intent[] found = new Intent[1];
-        waitUntil(page.getSimpleName() + " started", () -> {
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(page.getName())) found[0] = next;
+        return waitFor(page.getSimpleName() + " started", () -> {
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(page.getName())) return next;
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 }
